The database manager always returns every saved and data-source instance, so a page with many instances has no way to narrow the list. A list request should be able to pass a keyword and get back only the instances whose address matches it.

The handler reads `requestType` from the body and, after any add, edit or delete, builds `all` from `dao.list()` plus `Utils.getNotSavedInMC(dbs)`. It then clears every password and returns the whole collection under `Utils.DB_LIST_KEY`. Nothing in the request can narrow that collection. A user looking for one host among many gets everything and has to search on the client side.

The narrowing belongs in the list request alone. Add, edit and delete replies are what the page probably uses to refresh its full table after a write, so they keep returning everything. A body with no content is already treated as a list request, so I only read `keyword` when `params` is not null. I filter after the saved and unsaved entries are merged, so both kinds can match. The address is the field the handler already treats as an instance's name, since the op log records `db.getAddress()`, so I match on it and not on sysDBName or account. A case-insensitive substring match fits hostnames, which are case-insensitive anyway. I use `Locale.ROOT` so the comparison does not depend on the server's locale, and that needs a `java.util.Locale` import. I remove entries with `removeIf` on the existing mutable `ArrayList`, so no new list is needed. Password clearing still runs over whatever remains, which keeps its comment true.

A blank or whitespace-only keyword means no filter, and the keyword is trimmed before matching. When a keyword is given, entries with a null address cannot match, so they are dropped. The class Javadoc describes the body fields and says every reply lists all instances, so it has to mention the keyword and the narrowing.

Take saved addresses "10.0.0.5:5432" and "PG-Prod.local:5432", and a list request with keyword "pg-prod". Today both come back. With the filter only "PG-Prod.local:5432" does. The same keyword sent with requestType "0" is ignored, and both are still listed after the add. A test should pin the case-insensitive match, a blank keyword returning everything, and writes ignoring the keyword.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.encrypt.Encrypters;
@@ -35,8 +36,9 @@
 
 /**
  * The database instances the DB monitor may connect to. POST JSON {requestType: 0 add, 1 list,
- * 2 edit, 3 delete; id, type, address, sysDBName, account, psd (encrypted with the "DBConfig" key)}.
- * Every reply lists the saved instances and those of this node's data sources, without passwords.
+ * 2 edit, 3 delete; id, type, address, sysDBName, account, psd (encrypted with the "DBConfig" key);
+ * keyword for a list request}. Every reply lists the saved instances and those of this node's data
+ * sources, without passwords; a list request with a keyword keeps only the addresses containing it.
  */
 public class DataBaseManageHandler extends AbstractHttpHandler {
 
@@ -84,6 +86,14 @@
             // Utils.getNotSavedInMC receives the saved list, and its result is appended after the
             // saved entries.
             all.addAll(Utils.getNotSavedInMC(dbs));
+            // A list request may narrow the reply to the instances whose address contains the
+            // given keyword, ignoring case. Add, edit and delete still reply with the full list.
+            String keyword = "1".equals(requestType) && params != null ? params.getString("keyword") : null;
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                all.removeIf(db -> db.getAddress() == null
+                        || !db.getAddress().toLowerCase(Locale.ROOT).contains(needle));
+            }
             // Cleared on every entry, saved or not, before serialization, so no password leaves in
             // the reply.
             all.forEach(db -> db.setPsd(null));
